The index screen's tab handling has the same information in several places. Each of the three tabs has its own small method that builds its controller and hands it to the manager. Separately, every tab branch repeats a call that marks the tab as selected by a hard-coded child position (0, 1, 2). That position has to be kept in step with the order of the buttons in the layout by hand.

The tab switch should live in one place, and the selected state should follow the checked button's id, not a separate position table. What each tab shows must stay exactly as it is today.

Today a tab change goes through onCheckedChanged. That method switches on checkedId, and each of the three cases calls two helpers. The first is one of switchDynamic, switchConsult or switchArchive, which creates its controller on first use and passes it to mControllerManager.switchView together with flContent. The second is switchTabChecked with a literal 0, 1 or 2. switchTabChecked clears the selected flag on every child of mRgbTabButtons and then sets it on getChildAt(index).

The weak spot is that the mapping from button to position is written out by hand. The doc comment on switchTabChecked already warns that the index is a child position and must follow the button order, with rb2 mapping to 1. The switch statement already knows which button was checked, because that is checkedId. It then throws that away and passes a second, parallel number instead. If a divider or extra view is ever placed between the buttons in the group, or the buttons are reordered, the wrong child lights up. getChildAt can even return null and throw, and nothing in the code would point at the cause.

The three switch methods are also thin. Each is a null check, a constructor call and one switchView call, and each has exactly one caller, which is its case in onCheckedChanged. Reading a tab change means jumping between four methods to see two lines of logic per tab. I want each case to hold its own lazy creation and switchView call. The selection marking should then happen once, after the switch, keyed on checkedId.

I considered collapsing the three lazy creations into one generic helper that takes the controller. I can't do that safely. The controllers probably share a base type that switchView accepts, but that type has to be checked, and this class never names it. Each case also needs its own concrete constructor. Inlining keeps every call exactly as it is today and only removes the indirection. The Archive case keeps its extra setMinimumHeight step, with its comment, right after its switchView call, so the order there doesn't change.

For the selection, I replace switchTabChecked with markTabSelected(int checkedId). It walks the children of mRgbTabButtons once and calls setSelected(child.getId() == checkedId) on each. This does clearing and setting in a single pass. It also cannot index past the end of the group, because it never uses a position. It is private, so renaming it and changing what its parameter means affects nobody outside the class. The owning activity only constructs the fragment and calls performDestory, and neither is touched.

The switch needs one structural change so that markTabSelected only runs for the three known ids. The current comment says that other ids fall through and change nothing. Under the old code that held because no case matched and nothing ran after the switch. With a call placed after the switch, an unknown id would otherwise clear every button's selected flag. So I add a default branch that returns, and I reword the comment to say the method returns early for other ids. RadioGroup reports -1 when its check is cleared. Under the old lines that changes nothing, and under the new lines it hits the default and returns, so it still changes nothing.

For rb1, rb2 or rb3 the order stays the same as before. The controller is shown first and the selected flags are updated second. That matches the old sequence of switchDynamic followed by switchTabChecked(0), and likewise for the other two tabs.

As an example, take checkedId equal to R.id.rb2, assuming the layout holds rb1, rb2 and rb3 as children 0, 1 and 2 of the group, which it very likely does given the old mapping. Under the present lines, mConsultController is built if null, switched in, and getChildAt(1), which is rb2, becomes the only selected child. Under the new lines the Consult controller is handled the same way. The loop then finds that only the child whose id equals R.id.rb2 matches, so rb2 is again the only selected child. Now take a group where some other view sits between rb1 and rb2, and rb3 is checked. The old code would select child 2, which is rb2. The new code selects rb3 itself.

Two comments become false and need mending. The doc comment on the controller fields says they are created lazily by the switch methods. Those methods no longer exist, so it should say onCheckedChanged creates them; the rest of that comment about releaseResources skipping nulls still holds. In initViews the comment on the direct onCheckedChanged call says child 0 is marked selected. That is now phrased by id, as rb1 being marked selected. The claim that the group's checked state is left unchanged remains true, because the method still only calls setSelected and never check.

Nothing else in the class refers to switchDynamic, switchConsult, switchArchive or switchTabChecked. onResume, onPause and releaseResources deal with the controller fields and the manager, along with the header controller and the Umeng page calls in onResume and onPause; the creation points and null behaviour of these are the same as before, so they stay as they are. No new imports are needed, since View is already imported for the fields.

A test for this should drive onCheckedChanged with each of the three ids and assert two things. First, exactly one child of the group reports isSelected, and it is the one whose id was passed. Second, the matching controller was handed to the manager, and a second call with the same id reuses the same instance. It should also call onCheckedChanged with -1 after selecting rb2 and check that rb2 is still selected and no new controller was created. That pins the early return in the default branch.

@@ -52,7 +52,7 @@
     private RadioGroup mRgbTabButtons;
 
     /**
-     * These are created lazily by the switch methods, so each stays null until its tab is first
+     * These are created lazily by onCheckedChanged, so each stays null until its tab is first
      * shown, and releaseResources skips the null ones.
      */
     private DynamicController mDynamicController;
@@ -83,7 +83,7 @@
         mControllerManager = new ControllerManager();
         mRgbTabButtons.setOnCheckedChangeListener(this);
         // This calls the listener directly rather than checking rb1, so the Dynamic controller is
-        // shown and child 0 is marked selected without changing the group's checked state.
+        // shown and rb1 is marked selected without changing the group's checked state.
         onCheckedChanged(mRgbTabButtons, R.id.rb1);
         // Created here, and onResume calls onRefresh on it without a null check, so onCreateView
         // has to run before onResume.
@@ -91,42 +91,16 @@
 
     }
 
-    private void switchDynamic() {
-        if (mDynamicController == null) {
-            mDynamicController = new DynamicController(getActivity());
-        }
-        mControllerManager.switchView(flContent, mDynamicController);
-    }
-
-
-    private void switchConsult() {
-        if (mConsultController == null) {
-            mConsultController = new ConsultController(getActivity());
-        }
-        mControllerManager.switchView(flContent, mConsultController);
-    }
-
-    private void switchArchive() {
-        if (mArchiveController == null) {
-            mArchiveController = new ArchiveController(getActivity());
-        }
-        mControllerManager.switchView(flContent, mArchiveController);
-        // Stretches the archive view to at least the height flContent had at its last measure;
-        // that value is 0 if flContent has not been measured yet.
-        mArchiveController.getView().setMinimumHeight(
-                flContent.getMeasuredHeight());
-    }
-
     /**
-     * Marks only the child at index as selected and clears the rest. index is a child position,
-     * not a view id, so it must follow the button order inside the group: rb2 maps to 1.
+     * Marks only the child whose id is checkedId as selected and clears the rest, so the
+     * selection follows the button ids and not their order inside the group.
      */
-    private void switchTabChecked(int index) {
+    private void markTabSelected(int checkedId) {
         int childLength = mRgbTabButtons.getChildCount();
         for (int i = 0; i < childLength; i++) {
-            mRgbTabButtons.getChildAt(i).setSelected(false);
-        }
-        mRgbTabButtons.getChildAt(index).setSelected(true);
+            View child = mRgbTabButtons.getChildAt(i);
+            child.setSelected(child.getId() == checkedId);
+        }
     }
 
 
@@ -193,22 +167,34 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Ids other than the three buttons fall through and change nothing.
+        // Ids other than the three buttons return early and change nothing.
         switch (checkedId) {
             case R.id.rb1:
-                switchDynamic();
-                switchTabChecked(0);
+                if (mDynamicController == null) {
+                    mDynamicController = new DynamicController(getActivity());
+                }
+                mControllerManager.switchView(flContent, mDynamicController);
                 break;
             case R.id.rb2:
-                switchConsult();
-                switchTabChecked(1);
+                if (mConsultController == null) {
+                    mConsultController = new ConsultController(getActivity());
+                }
+                mControllerManager.switchView(flContent, mConsultController);
                 break;
             case R.id.rb3:
-                switchArchive();
-                switchTabChecked(2);
+                if (mArchiveController == null) {
+                    mArchiveController = new ArchiveController(getActivity());
+                }
+                mControllerManager.switchView(flContent, mArchiveController);
+                // Stretches the archive view to at least the height flContent had at its last
+                // measure; that value is 0 if flContent has not been measured yet.
+                mArchiveController.getView().setMinimumHeight(
+                        flContent.getMeasuredHeight());
                 break;
-
-        }
+            default:
+                return;
+        }
+        markTabSelected(checkedId);
 
     }
 
